A server test that wants to check what the server stored has to rebuild the database address itself from the installation folder's name. Let the running server process tell a test its database's JDBC URL, so that tests need not copy the naming rule and cannot drift from it.

The database name is a rule, not a stored value: "fleet_" followed by the folder's name in lower case, with everything outside a-z and 0-9 taken out. start applies the rule when it drops and creates the database, and awaitFirstUser spells out the same rule again to build the URL it polls. Nothing in these two places hands the result to a test. The reports server test already repeats the lower-casing and the replaceAll on server.targetPlatform().getName(), so the rule lives in at least three copies, and a change to one would send the others to a database that does not exist.

I want one private static helper, databaseName, that takes the folder, and a public databaseUrl() on the instance that puts the host, PG_PORT and that name together. The helper has to be static because start needs the name before there is any ServerProcess. I prefer a URL to handing out an open connection: a test then decides for itself how long its connection lives, and awaitFirstUser can use the very same method. Keeping the name in a new field would mean passing it through the constructor, although the targetPlatform field already determines it.

For a folder called Reports-Test1, start today creates fleet_reportstest1 and awaitFirstUser connects to a URL ending in /fleet_reportstest1. Both still get exactly that, and databaseUrl() now returns the same URL to a test. With the default port the part before the name ends in 55432. A folder called app_2 gives fleet_app2 in all three.

The URL depends only on the folder and the port, so a server restarted on the same folder reports the same one. It carries no user or password, which a test still supplies when it connects. Existing callers see no difference, and the tests that build the name themselves keep working and can move over later. A test should pin down that a connection opened on databaseUrl() after start finds the table usermgt_c_user once the first administrator is stored.

@@ -51,7 +51,7 @@
 
     /** Makes the installation folder (db.properties on a new database named after it) and starts the server on it. */
     public static ServerProcess start(File targetPlatform, String... jvmOptions) throws IOException, SQLException {
-        String database = "fleet_" + targetPlatform.getName().toLowerCase().replaceAll("[^a-z0-9]", "");
+        String database = databaseName(targetPlatform);
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + PG_PORT + "/postgres", "postgres", "");
              Statement s = c.createStatement()) {
             s.execute("DROP DATABASE IF EXISTS " + database);
@@ -121,9 +121,21 @@
         return false;
     }
 
+    /** The name of the database that belongs to an installation folder, made from the folder's own name. */
+    private static String databaseName(File targetPlatform) {
+        return "fleet_" + targetPlatform.getName().toLowerCase().replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * The JDBC URL of this server's database, for a test that looks at what the server stored. A server started
+     * again on the same installation folder has the same one.
+     */
+    public String databaseUrl() {
+        return "jdbc:postgresql://127.0.0.1:" + PG_PORT + "/" + databaseName(targetPlatform);
+    }
+
     private boolean awaitFirstUser(long end) throws InterruptedException {
-        String url = "jdbc:postgresql://127.0.0.1:" + PG_PORT + "/fleet_"
-                + targetPlatform.getName().toLowerCase().replaceAll("[^a-z0-9]", "");
+        String url = databaseUrl();
         while (System.currentTimeMillis() < end) {
             try (Connection c = DriverManager.getConnection(url, "postgres", "");
                  ResultSet r = c.createStatement().executeQuery("SELECT 1 FROM usermgt_c_user")) {
